The per-user lookup and per-user clear for saved file-study records do not cope with a missing user id. When no user is logged in, the id handed in is probably null or empty. A null id goes into the database comparison as a null parameter, which cannot match anything and may fail inside the driver. An empty id picks up or wipes rows saved under no user. The clear also always empties the session's cached records. A missing id should mean "no user": the lookup gives an empty list, and the clear touches neither the table nor the cache.

Two methods scope their work to one user. `queryByQueryBuilder` takes a `userId`, builds a query with `FileBeanDao.Properties.UserId.eq(userId)` and returns `list()`. `queryByDeleteBuilder` builds the same condition, turns it into a delete with `buildDelete()`, runs `executeDeleteWithoutDetachingEntities()`, and then calls `detachAll()` on the `FileBeanDao`. Neither method looks at `userId` before handing it to greenDAO. The class header promises only that both methods filter on `UserId` alone.

The id usually comes from the user preferences. The PDF preview screen calls `queryByQueryBuilder(Pref_Utils.getUserid())`, and that value is probably null or empty before a login, or after a logout clears it. With null, greenDAO puts a `USER_ID=?` comparison into the SQL and binds null as its parameter. In SQL, equality with NULL is never true, so at best nothing comes back. Depending on how the Android driver binds a null string argument for a raw query, it can also throw, which probably crashes the screen. With an empty string the query is valid and returns every row whose `UserId` is empty. Those are rows saved while nobody was logged in, and they are nobody's history, yet they get shown to whoever asks with an empty id.

The delete has a quieter version of the same flaw. With null, the statement runs and probably removes nothing. `detachAll()` still runs afterwards, so every `FileBean` the session has cached is dropped even though no rows were meant to go. With an empty string it deletes the ownerless rows and clears the cache too. Neither outcome is what a caller asking to clear "this user's" records means.

The fix I want is to treat a null or empty `userId` as "no user" in both methods. I check for it before touching the session at all. The query returns a fresh empty list. The delete returns straight away, so it issues no statement and skips `detachAll()`. I put the check in one small private method, so the two entry points cannot drift apart on what counts as missing. I log a warning in the style the class already uses with `Log.i`, so a skipped call leaves a trace.

I considered one alternative: switching to an `isNull()` condition when the id is null, so that rows with no `UserId` are matched. That would give a logged-out caller exactly the ownerless rows I argue should not be handed out, and it would make the delete remove them. I also considered letting greenDAO fail and catching the exception, the way `update` and `deleteAll` do. That still sends a meaningless query to SQLite, it does not help the empty-string case, and the two user-scoped methods do not currently catch anything. I keep the return types as they are. `queryByDeleteBuilder` stays `void`, because turning it into a boolean would go beyond what is asked.

For the empty list I return `new ArrayList<FileBean>()` rather than an immutable empty list. greenDAO's `list()` hands back a mutable `ArrayList`, and callers may add to or sort what they get. A shared immutable list would throw on the first such call. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I count only null and zero length as missing. Whitespace-only ids are left alone. They are not a state the preferences are likely to produce, and trimming would quietly change which rows a stored id matches. A real id such as "12" goes through exactly as before: same condition, same `list()`, same delete followed by `detachAll()`.

Two examples. Today, `queryByQueryBuilder(null)` builds `USER_ID=?` with a null parameter and either returns nothing or throws from the driver. Under the new lines it returns an empty `ArrayList` without opening a query. Today, `queryByDeleteBuilder("")` removes every row whose `UserId` is empty and then empties the session cache. Under the new lines it logs the skip and returns, so those rows and the cached objects stay.

The class header comment has to change with this. It currently says only that both methods filter on `UserId` alone, so I extend it to state what a null or empty id now does. I also add a line to each method's Javadoc so the behaviour is visible where it is called. `queryAll`, `queryById`, `queryByNativeSql`, `insert`, `update` and the two delete-all style methods keep their present behaviour.

A test should pin down four things. With a null and with an empty id, the query returns an empty, mutable list. With the same ids, the delete leaves the table's row count unchanged and leaves entities loaded earlier in the session attached. With a real id, both methods still match only that id's rows.

@@ -3,7 +3,9 @@
  * the DaoManager instance and calls init with the context, and every method then reaches the table
  * through mManager.getDaoSession(). update and both delete-all style methods catch any exception
  * and report it as false, while insert lets exceptions reach the caller and maps only a -1 row id
- * to false. The user-scoped query and delete both filter on the UserId property alone.
+ * to false. The user-scoped query and delete both filter on the UserId property alone, and both
+ * treat a null or empty userId as "no user": the query gives an empty list and the delete leaves
+ * the table and the session cache untouched, without reaching the database at all.
  */
 package com.zenvitor.industry.greendao.utils;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +124,16 @@
 
     /**
      * 使用queryBuilder进行查询
+     * <p>
+     * A null or empty userId belongs to no user, so it matches nothing and an empty list comes back.
      */
     public List<FileBean> queryByQueryBuilder(String userId) {
+        if (isMissingUserId(userId)) {
+            // Binding null into UserId = ? can never match a row and may fail inside the driver,
+            // and an empty id would pick up rows stored while nobody was logged in.
+            Log.w(TAG, "queryByQueryBuilder skipped: no userId");
+            return new ArrayList<FileBean>();
+        }
         QueryBuilder<FileBean> queryBuilder = mManager.getDaoSession().queryBuilder(FileBean.class);
         // Only rows whose UserId equals the argument come back; no match gives an empty list.
         return queryBuilder.where(FileBeanDao.Properties.UserId.eq(userId)).list();
@@ -130,8 +141,16 @@
 
     /**
      * 使用queryBuilder进行删除
+     * <p>
+     * A null or empty userId deletes nothing and keeps the FileBean objects cached in the session.
      */
     public void queryByDeleteBuilder(String userId) {
+        if (isMissingUserId(userId)) {
+            // Without this the delete would still run and detachAll below would empty the cache
+            // even though no user's rows were meant to go.
+            Log.w(TAG, "queryByDeleteBuilder skipped: no userId");
+            return;
+        }
         QueryBuilder<FileBean> queryBuilder = mManager.getDaoSession().queryBuilder(FileBean.class);
         // Rows leave the table, then FileBean objects already loaded in this session are
         // dropped from its cache.
@@ -139,4 +158,12 @@
                 .executeDeleteWithoutDetachingEntities();
         mManager.getDaoSession().getFileBeanDao().detachAll();
     }
+
+    /**
+     * A userId that is null or has no characters names no user, so user-scoped calls skip the
+     * database for it.
+     */
+    private boolean isMissingUserId(String userId) {
+        return userId == null || userId.length() == 0;
+    }
 }
